The click listener accepts any type and target pair. A wrong pairing only fails with a cast error when the user taps, and an unknown type makes every tap silently do nothing. Misconfigured listeners should be rejected as soon as they are built.

The listener takes an int type and an untyped Object target. It never checks them until onClick runs. There, the switch casts the target to the class that belongs to the type: PlayMusicActivity for 0, SearchArticleActivity for 1, MusicListFragment for 2 and DownloadProgressView for 3. Two bad configurations slip through. If the type and target do not match, the cast throws a ClassCastException inside a click handler, far from where the mistake was made. If the type is outside 0 to 3, the switch has no matching case, so the button is wired up but does nothing.

I want the constructor to reject both cases. A default branch in onClick could catch the unknown type. It would still report the error only on a tap, and it would do nothing about a target of the wrong class. Checking at construction moves the failure to the line that builds the listener. Because type and target are final, a listener that passes the check stays valid for its whole life. I map each type to its expected class with a switch that mirrors the one in onClick, throw IllegalArgumentException for an unknown type, and use Class.isInstance to check the target. The class comment already lists the expected classes, so I extend it to say that anything else is refused.

isInstance returns false for null, so a null target is rejected too. It would also have failed at the first tap. Subclasses of the expected classes still pass, just as the casts allow them. The current callers are PlayMusicActivity, SearchArticleActivity, MusicListFragment and DownloadProgressView, and each passes itself with its own type number. None of them changes behaviour. A test should build each valid pair without error, and should expect IllegalArgumentException for an out-of-range type, a mismatched target and a null target.

For example, new ClickActionListener(4, activity) builds fine today, and every tap falls through the switch. With the check, construction throws with the message "Unknown click type: 4". new ClickActionListener(0, fragment) also builds today, then throws ClassCastException on the first tap. With the check, it throws at construction, and the message names PlayMusicActivity as the expected class.

@@ -19,13 +19,35 @@
 
 /**
  * Type 0 expects PlayMusicActivity, 1 SearchArticleActivity, 2 MusicListFragment, 3
- * DownloadProgressView.
+ * DownloadProgressView. Any other type, or a target that is not an instance of the expected
+ * class, is rejected when the listener is built.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public ClickActionListener(int type, Object target) {
+        // Fail here rather than with a cast error or a silent no-op on the first tap.
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = PlayMusicActivity.class;
+                break;
+            case 1:
+                expected = SearchArticleActivity.class;
+                break;
+            case 2:
+                expected = MusicListFragment.class;
+                break;
+            case 3:
+                expected = DownloadProgressView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getSimpleName() + " but got " + target);
+        }
         this.type = type;
         this.target = target;
     }
